On the deep-link cash-out screen, the user cannot influence how a payee is saved as a contact. The alias always comes from the payment data, and the favourite flag is read when saving but nothing can ever change it. Let the user type a different alias and mark the payee as a favourite before saving, with both choices readable by the screen and possible to discard. Trim a typed alias, and use the payment alias when it is blank. Keep the choices for a retry after a failed save, but drop them when a different CLABE arrives. Screens that offer no choices must save exactly as today.

saveContact builds its NewContactDTO from four values. The alias, user name and CLABE come from paymentCreditData in the contact-exist state, and favChecked comes from isFav in the contact-info state. The user therefore has no say in the alias, because it is whatever the payment data carried.

The favourite flag is worse off, because it looks supported and is not. _contactInfoUiState is private, it starts as ContactInfoUiState(), and observers only get it through asStateFlow. The save itself overwrites isLoading and contactSavedStatus, as the comment above createContact says, and no public function touches isFav. So favChecked is always the default of ContactInfoUiState, which is probably false.

Both gaps belong to the same moment, when the user decides how this payee should appear among the saved contacts. I treat them as one feature. The view model should accept an alias and a favourite choice, let the screen read both back, and use both when saveContact runs.

For the favourite, the state already has a home. isFav sits in ContactInfoUiState, the UI can already observe it through contactInfoUiState, and saveContact already reads it. A setFavourite function that goes through updateContactInfoUiState and copies the state with a new isFav is enough. A second flow for the same flag would create two sources of truth.

The alias needs somewhere new to live. One option is to write the typed text into paymentCreditData.alias, but that destroys the alias that arrived with the payment, and then there is nothing to return to when the user clears the field. It would also let a repeated setPaymentData call silently undo the user's typing. I prefer a separate customAlias flow of type String?, where null means that the user has not typed anything and the payment alias applies.

Another option is to give saveContact optional alias and favourite parameters. The screen calls cashOutViewModel.saveContact() when an activity returns RESULT_OK, so the choice and the save happen at different times, and the screen would have to carry the values across that round trip itself. Keeping them in the view model avoids this, and the existing call stays valid without arguments.

customAlias holds the text exactly as typed. If setCustomAlias trimmed the text or replaced a blank value straight away, a text field bound to the flow would fight the user: a trailing space would vanish while typing a second word, and clearing the field would refill it. Normalisation therefore belongs at the point of saving, in a small private resolveAlias function. It trims the typed text and returns it, or returns the payment alias when the result is null or empty.

Take a payment alias of "Renta" and a user who wants "Casa". Today the DTO receives "Renta" whatever the user wants. With the new code, setCustomAlias("  Casa ") leaves "  Casa " in the flow and saveContact sends "Casa". If the user types "   " or clears the field to "", trimming gives an empty string and "Renta" is sent. If setCustomAlias is never called, the value is null and "Renta" is sent as well, exactly as now. The payment alias itself is not trimmed, because changing that would alter what current screens save.

The choices must not leak from one payee to another. Suppose setPaymentData first brings CLABE "111", the user types "Casa" and marks it as a favourite, and then setPaymentData brings "222". Without a reset, the second payee would be saved as "Casa" and as a favourite. So setPaymentData compares the CLABE it receives with the one in the state and discards the choices when they differ. The comparison has to happen before the state is updated, because afterwards the two values are always equal.

I compare only the CLABE rather than the whole PaymentCreditData. The screen calls setPaymentData itself, and it may well do so again for the same payee, for example when it is set up again. Resetting on every call would then erase what the user has just typed. With the CLABE check, a second call for "111" keeps "Casa" and the flag, and still refreshes the payment data. The very first call usually counts as a change from the default CLABE, but there is nothing to lose at that point as long as the payment data is set before the user chooses anything.

The reset is useful on its own too, for instance when the user backs out of saving, so I make it a public discardContactChoices and let setPaymentData call it. It sets the alias to null and takes isFav from a fresh ContactInfoUiState() rather than from a literal false, so it always matches the real default. It leaves isLoading and contactSavedStatus alone, because discarding a choice says nothing about a save that is running or finished.

Timing stays as the KDoc on saveContact describes it. All the inputs are read once when the coroutine starts, so typing or toggling during a save does not alter the DTO already handed to createContact. The KDoc should now name the typed alias as well. I considered refusing changes while isLoading is true, but the current contract simply ignores late changes for the save in flight, and I keep to that. After a SaveError both choices are still in place, because emissions do not overwrite them, so calling saveContact again sends the same alias and flag. That deserves a sentence in the comment above the createContact call.

The opening comment also needs attention, since it describes where the saved values come from and when setPaymentData must run. It should mention the two choices and their link to one CLABE. The constructor does not change, so the generated factory and its newInstance call are unaffected, and no new import is needed because MutableStateFlow, StateFlow and asStateFlow are already used here. The screen still has to offer the controls and call the new functions, which is separate work.

Tests with a fake contacts repository should capture the DTO passed to createContact. They should pin down that an untouched alias and flag give the same DTO as today, that "  Casa " is saved as "Casa", that "" and "   " fall back to the payment alias, and that setFavourite(true) reaches the DTO. Further cases should check that the choices survive a SaveError and a repeated setPaymentData with the same CLABE, and that a different CLABE or discardContactChoices returns customAlias to null and isFav to its default.

@@ -1,8 +1,11 @@
 /*
  * Tracks, for a deep-link cash-out screen, whether the payee identified by a CLABE is already a
  * saved contact, and the progress of saving that payee as a new contact. setPaymentData has to run
- * first, because both validateContactExist and saveContact read the alias, user name and CLABE
- * from the contact-exist state. Each repository call returns a flow of Loading, Error and Success
+ * first, because both validateContactExist and saveContact read the payment data from the
+ * contact-exist state. Until the save starts, the user may replace the alias from the payment data
+ * and mark the payee as a favourite. Both choices belong to one CLABE, so they are dropped when
+ * setPaymentData brings a different one. Each repository call returns a flow of Loading, Error and
+ * Success
  * resources. That flow is collected in viewModelScope and folded into one of two StateFlows, which
  * the UI observes read-only.
  */
@@ -45,6 +48,13 @@
     val contactInfoUiState: StateFlow<ContactInfoUiState> = _contactInfoUiState.asStateFlow()
 
     /**
+     * The alias exactly as the user typed it, or null while the user has not typed one. Null means
+     * that the alias from the payment data applies.
+     */
+    private val _customAlias: MutableStateFlow<String?> = MutableStateFlow(null)
+    val customAlias: StateFlow<String?> = _customAlias.asStateFlow()
+
+    /**
      * MutableStateFlow.update applies the transformation atomically and retries on contention, so
      * the lambda may run more than once and must not have side effects.
      */
@@ -54,6 +64,19 @@
         _contactExistUiState.update { currentState -> update(currentState) }
     }
 
+    /**
+     * Returns the alias to save: the typed one without surrounding whitespace, or the one from the
+     * payment data when nothing, or only whitespace, was typed.
+     */
+    private fun resolveAlias(): String {
+        val typedAlias: String? = _customAlias.value?.trim()
+        return if (typedAlias.isNullOrEmpty()) {
+            _contactExistUiState.value.paymentCreditData.alias
+        } else {
+            typedAlias
+        }
+    }
+
     private fun updateContactInfoUiState(
         update: (currentState: ContactInfoUiState) -> ContactInfoUiState
     ) {
@@ -61,12 +84,12 @@
     }
 
     /**
-     * The payment data and the favourite flag are read once, when the coroutine starts. Changes
-     * made after that point do not affect a save already in flight.
+     * The payment data, the typed alias and the favourite flag are read once, when the coroutine
+     * starts. Changes made after that point do not affect a save already in flight.
      */
     fun saveContact() {
         viewModelScope.launch {
-            val alias: String = _contactExistUiState.value.paymentCreditData.alias
+            val alias: String = resolveAlias()
             val userName: String = _contactExistUiState.value.paymentCreditData.userName
             val clabe: String = _contactExistUiState.value.paymentCreditData.clabe
             val favChecked: Boolean = _contactInfoUiState.value.isFav
@@ -76,7 +99,8 @@
             val newContactDTO = NewContactDTO(userName, alias, clabe, favChecked)
 
             // Every emission overwrites isLoading and contactSavedStatus, and isLoading is true only while
-            // Loading.
+            // Loading. The typed alias and the favourite flag are left alone, so a retry after
+            // SaveError sends the same choices again.
             contactsRepository.createContact(newContactDTO)
                 .collect { resource ->
                     updateContactInfoUiState { currentState: ContactInfoUiState ->
@@ -93,7 +117,50 @@
         }
     }
 
+    /**
+     * Stores the text unchanged, so that a text field showing customAlias can be cleared and can
+     * hold a trailing space while the user is typing. The text is only trimmed when it is saved.
+     */
+    fun setCustomAlias(alias: String) {
+        _customAlias.value = alias
+    }
+
+    /**
+     * Chooses whether saveContact stores the payee as a favourite. The current choice is
+     * published as isFav in contactInfoUiState.
+     */
+    fun setFavourite(isFav: Boolean) {
+        updateContactInfoUiState { currentState: ContactInfoUiState ->
+            currentState.copy(
+                isFav = isFav
+            )
+        }
+    }
+
+    /**
+     * Goes back to the alias from the payment data and to the default favourite flag. The progress
+     * of a save is not touched.
+     */
+    fun discardContactChoices() {
+        _customAlias.value = null
+        updateContactInfoUiState { currentState: ContactInfoUiState ->
+            currentState.copy(
+                isFav = ContactInfoUiState().isFav
+            )
+        }
+    }
+
+    /**
+     * A different CLABE means a different payee, so the alias and favourite choices made for the
+     * previous one are discarded. Setting the same CLABE again keeps them.
+     */
     fun setPaymentData(paymentCreditData: PaymentCreditData) {
+        // This has to be compared before the update below replaces the current CLABE.
+        val currentClabe: String = _contactExistUiState.value.paymentCreditData.clabe
+        if (currentClabe != paymentCreditData.clabe) {
+            discardContactChoices()
+        }
+
         updateContactExistUiState { currentState: ContactExistUiState ->
             currentState.copy(
                 paymentCreditData = paymentCreditData
